A tracked chunk only accepts block changes. When just the data of a tile entity changes, the only way to get it to viewers is to report the block as changed. That resends an unchanged block, uses up one of the recorded changes that lead to a full chunk resend, and sends no data at all where the block type is not solid. Let callers report a tile-entity data change on its own, by chunk-local position. Viewers should get only that data at the next flush, once per position, after any block updates. Block change reporting must behave as it does now.

At present a chunk has one kind of pending work, and dirtyCount stands for all of it. addBlockChange puts the chunk on the dirty list when the count is zero, flush returns at once when it is zero, and removeViewer takes the chunk off the dirty list only when it is above zero. A tile entity whose contents change while its block stays the same has no place in that scheme.

The workaround is to report the block anyway, and it costs more than it should. Take chunk (2, -1) and a tile entity at local x 3, y 70, z 5. addBlockChange leads to a packed value of 0x3546 and a count of 1, so flush sends a PlacedState for (35, 70, -11), although that block is exactly what viewers already have. Only then does it look up the tile entity and send its data.

The workaround can also lose the update. In both the single and the multiple case, the tile entity is sent only if the block type answers true to isSolid. Where it answers false, viewers receive a redundant block packet and none of the data that actually changed. For a block change that check is a reasonable filter, but for a caller who knows the tile entity changed it is the wrong question to ask.

There is a third cost at the upper end. With 63 real block changes pending, one more position reported only for its data brings the count to 64, and flush switches from a ChunkSection2 to an ImageTile built from dirtyMask. A small data update then decides that whole sections travel again. Data changes should therefore stay out of dirtyCount, packedLocal and dirtyMask altogether.

So I give them their own store, dirtyTileEntities, and a public addTileEntityChange that takes the same chunk-local coordinates as addBlockChange. The tracker already masks x and z with 15 before it calls addBlockChange, so a caller can prepare the arguments in the same way. Nothing calls the new method yet, and existing callers of addBlockChange need no change.

An alternative is a flag on addBlockChange that marks an entry as data only. I decide against it because the entry would still occupy packedLocal, and ChunkSection2 receives that array together with the count, so data-only entries would have to be filtered out before each packet. Sending the tile-entity packet immediately is simpler still, but several changes to one position in a tick would then send several packets, and data could arrive ahead of a block update that is still waiting.

For the store I use a LinkedHashSet of packed shorts. Reporting the same position ten times before a flush leaves one entry, and the entries go out in the order they were first reported. A second array with a fixed size would need a rule for overflow, and here there is no cheaper packet to fall back on. The set grows as needed, and each entry costs at most one tile-entity packet.

The dirty list needs the most care. If addBlockChange kept testing only its own count, a data change followed by a block change would list the chunk twice. If removeViewer kept testing only the count, a chunk with nothing but data pending would stay on the list after its last viewer has gone. Both now ask hasPendingChanges, which is true when either kind of work is waiting, and flush uses it for its early return.

That early return used to guarantee a count of at least 1 further down, and the final else of flush relied on it. With only data pending the count is 0, and a plain else would build a ChunkSection2 for zero positions. I make that branch conditional on a count above 1, so a data-only flush passes by all three block cases and goes straight to sendTileEntityChanges.

With both kinds pending, the same data must not go out twice. In the single and multiple cases I take a position out of the set right where its tile entity is sent, inside the isSolid check. If the check fails, the position stays in the set and is handled afterwards. For a block that has just been replaced by one without a tile entity, the lookup most likely finds nothing, and sendPacket is documented there as ignoring a missing entity.

The full resend needs a different test, because it queries whole sections for tile entities instead of going position by position. With a count of 64 and only bit 4 set in dirtyMask, a data change at y 70 falls in section 4 and is skipped, since the loop over that section has already sent it. One at y 200 falls in section 12, whose bit is clear, so it is sent separately. Since addTileEntityChange leaves the mask alone, it never widens the resend.

Going back to the first example, addTileEntityChange(3, 70, 5) stores 0x3546 in the set and leaves the count at 0. The next flush sends no PlacedState and passes the tile entity at (35, 70, -11) to sendPacket once. Beside 63 block changes elsewhere in the chunk, the count stays at 63, so those still leave as a ChunkSection2 and the tile entity follows.

Three places now turn a packed short back into world coordinates, so I put that arithmetic into unpack and let the two existing cases use it. The masking with 15 matters here, because a local x of 8 or more makes the short negative and the shift carries the sign along. The masks are the same as before, so block packets keep their coordinates. Everything goes through sendPacket after the block packets, so the data follows the state it belongs to.

Tests should pin down that a lone data change yields one tile-entity packet and no block packet, even where isSolid is false, and that repeats collapse into one. They should also cover a block change and a data change at one position, in both orders, checking for a single data packet and a single dirty-list entry. The y 70 and y 200 pair belongs in a test with 64 block changes, and the removal of the last viewer with only data pending must leave the dirty list without the chunk.

@@ -12,7 +12,9 @@
 import com.google.common.collect.Lists;
 
 import java.lang.invoke.MethodHandles;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -32,11 +34,16 @@
     */
    private int dirtyCount;
    /**
-    * One bit per 16-block-high section touched since the last flush; bit n covers y from 16n to
-    * 16n+15.
+    * One bit per 16-block-high section touched by a block change since the last flush; bit n
+    * covers y from 16n to 16n+15.
     */
    private int dirtyMask;
    private short[] packedLocal;
+   /**
+    * Packed positions reported through addTileEntityChange since the last flush, each held once
+    * and in the order first reported. They do not count toward dirtyCount or dirtyMask.
+    */
+   private final Set<Short> dirtyTileEntities = new LinkedHashSet<Short>();
    final ViewTracker owner;
    /**
     * World time at which viewed time was last added to the chunk's inhabited time.
@@ -123,11 +130,11 @@
             long key = (long)this.pos.originX + 2147483647L | (long)this.pos.originZ + 2147483647L << 32;
             // Once no one views the chunk, its viewed time is added and it leaves the active list,
             // and leaves the dirty list only when changes are pending, since only then did
-            // addBlockChange put it there.
+            // addBlockChange or addTileEntityChange put it there.
             this.updateTimer(chunk);
             ViewTracker.getChunkMap(this.owner).getValue(key);
             ViewTracker.getActiveChunks(this.owner).remove(this);
-            if (this.dirtyCount > 0) {
+            if (this.hasPendingChanges()) {
                ViewTracker.getDirtyChunks(this.owner).remove(this);
             }
 
@@ -161,7 +168,7 @@
    public void addBlockChange(int x, int y, int z) {
       // The chunk joins the dirty list only on its first change since the last flush, so it is
       // listed once.
-      if (this.dirtyCount == 0) {
+      if (!this.hasPendingChanges()) {
          ViewTracker.getDirtyChunks(this.owner).add(this);
       }
 
@@ -186,23 +193,38 @@
       }
    }
 
+   /**
+    * Reports that the data of the tile entity at a chunk-local position changed while its block
+    * did not. The next flush sends that data without a block packet. As in addBlockChange, x and z
+    * must be 0 to 15 and y 0 to 255.
+    */
+   public void addTileEntityChange(int x, int y, int z) {
+      // Either kind of change puts the chunk on the dirty list, but only the first one does.
+      if (!this.hasPendingChanges()) {
+         ViewTracker.getDirtyChunks(this.owner).add(this);
+      }
+
+      // x in bits 12-15, z in bits 8-11, y in bits 0-7; the set drops repeated positions.
+      this.dirtyTileEntities.add((short)(x << 12 | z << 8 | y));
+   }
+
+   private boolean hasPendingChanges() {
+      return this.dirtyCount > 0 || !this.dirtyTileEntities.isEmpty();
+   }
+
    public void flush() {
-      if (this.dirtyCount == 0) {
+      if (!this.hasPendingChanges()) {
          return;
       }
 
-      // A single change is unpacked back to world coordinates; e.g. 0x3546 in chunk (2, -1) gives
-      // x = 3 + 32 = 35, y = 70, z = 5 - 16 = -11.
       if (this.dirtyCount == 1) {
-         int x = (this.packedLocal[0] >> 12 & 15) + this.pos.originX * 16;
-         int y = this.packedLocal[0] & 255;
-         int z = (this.packedLocal[0] >> 8 & 15) + this.pos.originZ * 16;
-         Vector32 blockPos = new Vector32(x, y, z);
+         Vector32 blockPos = this.unpack(this.packedLocal[0]);
          this.sendTo(new PlacedState(ViewTracker.getWorld(this.owner), blockPos));
          // Tile-entity data is sent only where the block type reports isSolid; sendPacket ignores
-         // a missing entity or packet.
+         // a missing entity or packet. A position handled here needs no second send below.
          if (ViewTracker.getWorld(this.owner).getBlockState(blockPos).getType().isSolid()) {
             this.sendPacket(ViewTracker.getWorld(this.owner).getTileEntity(blockPos));
+            this.dirtyTileEntities.remove(this.packedLocal[0]);
          }
       } else if (this.dirtyCount == 64) {
          int baseX = this.pos.originX * 16;
@@ -222,26 +244,54 @@
                }
             }
          }
-      } else {
+      } else if (this.dirtyCount > 1) {
          // Between 2 and 63 changes go out as one ChunkSection2 packet built from the packed
          // array, followed by tile-entity updates for each solid position.
          this.sendTo(new ChunkSection2(this.dirtyCount, this.packedLocal, ViewTracker.getWorld(this.owner).getChunk(this.pos.originX, this.pos.originZ)));
 
          for(int i = 0; i < this.dirtyCount; ++i) {
-            int x = (this.packedLocal[i] >> 12 & 15) + this.pos.originX * 16;
-            int y = this.packedLocal[i] & 255;
-            int z = (this.packedLocal[i] >> 8 & 15) + this.pos.originZ * 16;
-            Vector32 blockPos = new Vector32(x, y, z);
+            Vector32 blockPos = this.unpack(this.packedLocal[i]);
             if (ViewTracker.getWorld(this.owner).getBlockState(blockPos).getType().isSolid()) {
                this.sendPacket(ViewTracker.getWorld(this.owner).getTileEntity(blockPos));
+               this.dirtyTileEntities.remove(this.packedLocal[i]);
             }
          }
       }
 
-      // Resetting both lets the next addBlockChange put this chunk back on the dirty list, which
-      // the tracker clears after each tick's flush.
+      // Runs after the block packets and before the reset, since it still reads dirtyCount and
+      // dirtyMask.
+      this.sendTileEntityChanges();
+
+      // Resetting all three lets the next addBlockChange or addTileEntityChange put this chunk
+      // back on the dirty list, which the tracker clears after each tick's flush.
       this.dirtyCount = 0;
       this.dirtyMask = 0;
+      this.dirtyTileEntities.clear();
+   }
+
+   /**
+    * Sends the data of each reported tile entity that the block updates of this flush did not
+    * already send.
+    */
+   private void sendTileEntityChanges() {
+      for(short packed : this.dirtyTileEntities) {
+         int section = (packed & 255) >> 4;
+         // A full-chunk flush has already sent every tile entity in the sections it covered.
+         if (this.dirtyCount != 64 || (this.dirtyMask & 1 << section) == 0) {
+            this.sendPacket(ViewTracker.getWorld(this.owner).getTileEntity(this.unpack(packed)));
+         }
+      }
+   }
+
+   /**
+    * Turns a packed position back into world coordinates; e.g. 0x3546 in chunk (2, -1) gives
+    * x = 3 + 32 = 35, y = 70, z = 5 - 16 = -11.
+    */
+   private Vector32 unpack(short packed) {
+      int x = (packed >> 12 & 15) + this.pos.originX * 16;
+      int y = packed & 255;
+      int z = (packed >> 8 & 15) + this.pos.originZ * 16;
+      return new Vector32(x, y, z);
    }
 
    private void sendPacket(TileEntity tileEntity) {
